ImageCropActivity repeats itself in ways that make it harder to read and change than it needs to be. The zoomable image view and the ring view are looked up again for every use. Each of the three buttons repeats the same throttle, subscribe and dispose wiring. Saving uses two identical exception handlers plus a flag that only decides, in a finally block, whether to return the result.

Please simplify this without changing behaviour. The crop rectangle, the preview, the saved file, the returned path and the cases where the activity stays open should all stay exactly as they are today.

The activity has three jobs. It loads an image into a zoomable view, wires three buttons, and cuts a square out of a snapshot of what is on screen. Each job carries avoidable repetition. In onCreate, the image-loading branch calls `_$_findCachedViewById(R.id.avatar_setting_browse_zdv)` four times. One call sets the tap listener, one builds the tap listener, one reads the old controller and one sets the new controller. processCrop looks up the same zoomable view three times and the RingView twice. It also reads the ring width twice, once into `cropSize` and once inline as the crop height. Anyone reading it has to check that those two widths really are the same value.

The button wiring follows one fixed shape three times. Each block finds a view, casts it to ImageButton or TextView and straight back to View, calls `MapUtils.throttledClicks`, subscribes a raw Consumer, and passes the Disposable to `DisposableKt.addTo` with the composite disposable. Only the view id and the action differ. I plan a small private helper that takes a View and a `Consumer<Object>`, subscribes it through `throttledClicks`, and adds the subscription to the composite disposable. Each button then becomes one call that names its view and its action. The anonymous consumers stay as they are, comments included, so back still finishes, submit still asks for SAVE and preview still asks for PREVIEW. I do not fold submit and preview into a shared helper that takes a CropState. That would save a few more lines but hide the fact that back behaves differently. The helper keeps the existing raw `(Consumer)` cast on the subscribe call, so its typing matches what compiles today.

saveBitmap is the most awkward part. It declares `boolean saved = false`, sets it to true as the last statement of the try, and has a finally block that returns RESULT_OK with the path and finishes only when the flag is true. Because the flag is set last, the finally branch runs exactly when the try body completed normally. Putting the result and finish at the end of the try says the same thing directly, and the flag goes away. There are also separate catch blocks for FileNotFoundException and IOException, both of which only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException handler covers both with identical behaviour.

I checked the edge cases for that move. If the FileOutputStream constructor throws FileNotFoundException, both versions print the trace, set no result and leave the activity open. If compress, flush or close throws an IOException, the same holds. If a RuntimeException escapes the try, for example from a null parent file, the old finally saw `saved` as false and did nothing, and the exception propagated. In the new code the result lines are never reached and the exception propagates the same way. If setResult or finish were to throw, the exception propagated from the finally block before and propagates from the try now. The comments about `saved` and the finally block become false, so I replace them with one comment next to the result lines that says when they run.

Here is a concrete crop. With a 300 px cover view and a 1080 px wide RingView, the old code calls `Bitmap.createBitmap(bitmap, 0, 300, 1080, ringView.getWidth())`, which is (0, 300, 1080, 1080). The new code calls `createBitmap(bitmap, 0, 300, cropSize, cropSize)` with cropSize 1080, which gives the same rectangle. The snapshot size also stays the same, because it is built from `browseView.getWidth()` and `browseView.getHeight()` of the same view, now read through one local.

For saving, take a mounted external storage state and a writable cache directory. Before and after, a file named with the current millis plus "avatar_crop.png" is written as PNG, the scanner broadcast is sent, RESULT_OK (-1) is set with the path under "crop_filePath", and the activity finishes. With an unwritable path, both versions print the trace and leave the activity open with no result.

The imports of ImageButton, TextView and FileNotFoundException become unused. Unused imports are harmless, so I leave them rather than widen the change. Callers launch the activity by class and read its class name, and none of that changes. A Robolectric test should check that submit sets RESULT_OK with a path that ends in "avatar_crop.png", that preview sets a bitmap on `crop_preview_iv` without finishing, and that each button responds to a click exactly once.

@@ -84,44 +84,44 @@
       // ResizeOptions asks Fresco to downsample local files to about screen size as well, not only
       // remote ones.
       ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setResizeOptions(new ResizeOptions(screenWidth, screenHeight)).build();
-      ((ZoomableDraweeView) this._$_findCachedViewById(R.id.avatar_setting_browse_zdv)).setTapListener((GestureDetector.SimpleOnGestureListener) (new ZoomableTapListener((ZoomableDraweeView) this._$_findCachedViewById(R.id.avatar_setting_browse_zdv))));
+      ZoomableDraweeView browseView = (ZoomableDraweeView) this._$_findCachedViewById(R.id.avatar_setting_browse_zdv);
+      browseView.setTapListener((GestureDetector.SimpleOnGestureListener) (new ZoomableTapListener(browseView)));
       com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
-      ZoomableDraweeView draweeView = (ZoomableDraweeView) this._$_findCachedViewById(R.id.avatar_setting_browse_zdv);
       // setOldController lets Fresco reuse the view's current controller, and autoplay makes
       // animated images start playing once they are loaded.
-      com.facebook.drawee.controller.AbstractDraweeController controller = controllerBuilder.setOldController(draweeView.getController()).setAutoPlayAnimations(true).build();
-      ZoomableDraweeView browseView = (ZoomableDraweeView) this._$_findCachedViewById(R.id.avatar_setting_browse_zdv);
+      com.facebook.drawee.controller.AbstractDraweeController controller = controllerBuilder.setOldController(browseView.getController()).setAutoPlayAnimations(true).build();
       browseView.setController((com.facebook.drawee.interfaces.DraweeController) controller);
     }
 
-    ImageButton backButton = (ImageButton) this._$_findCachedViewById(R.id.up_back_ibn);
-    // Each button subscription is added to the activity's composite disposable, which all three
-    // buttons share.
-    Disposable backDisposable = MapUtils.throttledClicks((View) backButton).subscribe((Consumer) (new Consumer<Object>() {
+    this.addThrottledClick(this._$_findCachedViewById(R.id.up_back_ibn), new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
         ImageCropActivity.this.finish();
       }
-    }));
-    DisposableKt.addTo(backDisposable, this.getCompositeDisposable());
-    TextView textView = (TextView) this._$_findCachedViewById(R.id.editing_submit_tv);
-    Disposable submitDisposable = MapUtils.throttledClicks((View) textView).subscribe((Consumer) (new Consumer<Object>() {
+    });
+    this.addThrottledClick(this._$_findCachedViewById(R.id.editing_submit_tv), new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
         // Submit asks for SAVE; the activity finishes only if saveBitmap manages to write the
         // file.
         ImageCropActivity.applyCropState(ImageCropActivity.this, ImageCropActivity.CropState.SAVE);
       }
-    }));
-    DisposableKt.addTo(submitDisposable, this.getCompositeDisposable());
-    textView = (TextView) this._$_findCachedViewById(R.id.crop_preview_tv);
-    Disposable previewDisposable = MapUtils.throttledClicks((View) textView).subscribe((Consumer) (new Consumer<Object>() {
+    });
+    this.addThrottledClick(this._$_findCachedViewById(R.id.crop_preview_tv), new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
         ImageCropActivity.applyCropState(ImageCropActivity.this, ImageCropActivity.CropState.PREVIEW);
       }
-    }));
-    DisposableKt.addTo(previewDisposable, this.getCompositeDisposable());
+    });
+  }
+
+  /**
+   * Subscribes onClick to throttled clicks on view and adds the subscription to the activity's
+   * composite disposable, which all three buttons share.
+   */
+  private final void addThrottledClick(View view, Consumer<Object> onClick) {
+    Disposable disposable = MapUtils.throttledClicks(view).subscribe((Consumer) onClick);
+    DisposableKt.addTo(disposable, this.getCompositeDisposable());
   }
 
   /**
@@ -130,23 +130,20 @@
    */
   private final void processCrop(ImageCropActivity.CropState state) {
     ZoomableDraweeView browseView = (ZoomableDraweeView) this._$_findCachedViewById(R.id.avatar_setting_browse_zdv);
-    int width = browseView.getWidth();
-    browseView = (ZoomableDraweeView) this._$_findCachedViewById(R.id.avatar_setting_browse_zdv);
     // The snapshot has the view's full size and captures the image exactly as it is currently
     // zoomed and panned.
-    Bitmap bitmap = Bitmap.createBitmap(width, browseView.getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(browseView.getWidth(), browseView.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    ((ZoomableDraweeView) this._$_findCachedViewById(R.id.avatar_setting_browse_zdv)).draw(canvas);
+    browseView.draw(canvas);
     // the cropped square lies right below the cover view and is as wide as the ring
     View coverView = this._$_findCachedViewById(R.id.crop_cover_v);
     int topLength = coverView.getHeight();
     RingView ringView = (RingView) this._$_findCachedViewById(R.id.avatar_setting_show_view);
     int cropSize = ringView.getWidth();
-    ringView = (RingView) this._$_findCachedViewById(R.id.avatar_setting_show_view);
     // The crop starts at x 0 and y equal to the cover height, with both sides equal to the ring
     // width; for example, a 300 px cover and a 1080 px ring give the square from (0,300) to
     // (1080,1380), which must fit inside the snapshot or createBitmap throws.
-    Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, topLength, cropSize, ringView.getWidth());
+    Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, topLength, cropSize, cropSize);
     if (state == ImageCropActivity.CropState.PREVIEW) {
       ((AppCompatImageView) this._$_findCachedViewById(R.id.crop_preview_iv)).setImageBitmap(cropBitmap);
     }
@@ -169,7 +166,6 @@
       // gets a new file in the external cache directory.
       final String home = (cacheDir != null ? cacheDir.getPath() : null) + ("/" + System.currentTimeMillis() + "avatar_crop.png");
       if (bitmap != null) {
-        boolean saved = false;
         try {
           File file = new File(home);
           if (!file.exists()) {
@@ -191,22 +187,17 @@
           mediaScanIntent.setData(contentUri);
           this.sendBroadcast(mediaScanIntent);
           logging.Timber.debug("avatar image saved");
-          // saved becomes true only after the write, close and broadcast all finish; any
-          // IOException leaves it false, so the finally block below does nothing.
-          saved = true;
-        } catch (FileNotFoundException e) {
+          // RESULT_OK (-1) and the path are returned and the activity finishes only after the
+          // write, close and broadcast all finish; any IOException skips this, so no result is set
+          // and the activity stays open.
+          Intent resultIntent = new Intent();
+          resultIntent.putExtra("crop_filePath", home);
+          this.setResult(-1, resultIntent);
+          this.finish();
+        } catch (IOException e) {
+          // FileNotFoundException is an IOException too, so this one handler covers opening the
+          // stream as well as writing and closing it.
           e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          // RESULT_OK (-1) and the path are returned and the activity finishes only when the write
-          // succeeded; otherwise no result is set and the activity stays open.
-          if (saved) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("crop_filePath", home);
-            this.setResult(-1, resultIntent);
-            this.finish();
-          }
         }
       }
     }
